An app-open ad that has been loaded is kept for as long as the process lives, however old it gets. App-open ads are only good for four hours after loading. If someone comes back to the app much later, we still try to show the old one, which may fail to render or earn nothing. An ad that is four hours old or more must not be shown. A return to the foreground should load a replacement instead, even when that return shows no ad, so that a later one finds a usable ad. Younger ads behave as they do today.

The manager holds a single loaded ad in `appOpenAd`, and the only question it asks about that ad is whether it exists. In `onResume` the test before showing is `appOpenAd == null`, and in `fetchAd` the guard is `appOpenAd != null`. Nothing records when the ad arrived: `onAdLoaded` stores the object, clears `isLoadingAd` and `adLoadFailed`, and that is all. An ad loaded in the morning is therefore treated the same in the evening, provided the process survives that long.

That matters because the Google Mobile Ads guidance for app-open ads is that they time out four hours after loading. Past that point an ad may not render and may not be paid for. This format is also the one most exposed to the problem, since its purpose is to wait for the user to leave and come back, and the gap can easily be hours. The same null test makes `fetchAd` refuse to load anything while the old ad sits there, so the stale ad also blocks its own replacement.

I need a load time and one shared notion of freshness. I take the time in `onAdLoaded`, next to the assignment of the ad, because the validity period runs from loading and not from the request. The limit becomes a private constant of four hours, 14,400,000 milliseconds. It describes the ad format, and no screen has a reason to vary it, so I do not make it another public field.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the date, which could expire a new ad or revive an old one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed realtime only restarts at boot, and the ad does not outlive the process anyway, so the two always belong together.

Both existing null tests then have to ask about freshness. If only `onResume` changed, it would turn down the old ad and call `fetchAd`, which would see a non-null ad and return, leaving the app with no ad until the process ends. With both using `hasFreshAd`, an expired ad counts as no ad in either place. I leave the old object in the field until `onAdLoaded` overwrites it; clearing it early gains nothing once every decision goes through the freshness check.

There is one more case. `onResume` leaves early when `showAdOnResume` is false, and several screens clear that flag before handing over to another app. If renewal happened only at the later test, such a return would leave the expired ad in place, and the next ordinary return would merely start a load and show nothing. So I renew at the very top of `onResume`, before any of the early exits. This means a return that shows no ad can now send an ad request, but only when an expired ad is being held. With no ad loaded at all, such a return still starts nothing.

The renewal skips the case where `isShowingAd` is true. An ad could in principle stay on screen past its limit, and loading a second one underneath it is pointless. On an ordinary return with an expired ad, `fetchAd` is reached twice, first from the renewal and then from the freshness test. The second call stops at `isLoadingAd` if the first began a load, and offline both stop at the network check, so there is never a second request.

Take an ad loaded at an elapsed time of 600,000 ms and a return at 18,600,000 ms, an age of 18,000,000 ms or five hours. Today `appOpenAd == null` is false, so the five-hour-old ad goes on to be shown. With the new check the age is over 14,400,000, the renewal starts a load, and `onResume` returns without showing anything. For a return at 11,400,000 ms the age is 10,800,000 ms, three hours, and the ad passes both the old test and the new one.

At exactly four hours I count the ad as expired, hence `>=`. Giving up an ad a moment early costs one load, whereas showing it late risks a blank one. If the replacement load fails, the old ad stays expired and the next return tries again, including one that shows no ad.

Tests should control the clock and pin an ad one millisecond short of the limit as shown and one exactly at the limit as not shown, with a load started in its place. A further case should clear `showAdOnResume`, return with an expired ad, and expect exactly one load and no ad on screen. Last, `fetchAd` called directly should still do nothing while a fresh ad is held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,9 +24,13 @@
 
 /**
  * The app-open ad manager: when the app comes back to the foreground it shows a loaded app-open
- * ad (unit AdConfig.appOpenResume) over the current activity, or starts loading one.
+ * ad (unit AdConfig.appOpenResume) over the current activity, or starts loading one. An ad that
+ * has outlived its validity is not shown but replaced.
  */
 public final class AppState implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+    /** App-open ads time out four hours after loading: later they may not render or be paid for. */
+    private static final long AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private static AppState instance;
 
     /** Activities over which no app-open ad is shown. */
@@ -45,6 +50,8 @@
     private Application application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /** The SystemClock.elapsedRealtime() at which appOpenAd was loaded. */
+    private long appOpenAdLoadedAt;
 
     /** Whether the speed editor's tutorial arrow is still to be shown in this run. */
     public final java.util.concurrent.atomic.AtomicBoolean tutorial = new java.util.concurrent.atomic.AtomicBoolean(true);
@@ -81,6 +88,8 @@
 
     /** The app is back in the foreground. */
     public final void onResume() {
+        // Before the early returns: a return that shows no ad still readies one for the next.
+        renewExpiredAd();
         if (!showAdOnResume || isShowingAd || currentActivity == null) {
             return;
         }
@@ -92,7 +101,7 @@
             Log.d("AppOpenManager", "onResume: disabled for " + currentActivity.getClass().getName());
             return;
         }
-        if (appOpenAd == null) {
+        if (!hasFreshAd()) {
             fetchAd();
             return;
         }
@@ -134,10 +143,35 @@
         Log.d("AppOpenManager", "onPause");
     }
 
-    /** Loads one app-open ad at a time, online and once remote config has given the unit id. */
+    /** Whether an ad is loaded and still young enough to be shown. */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && !hasExpiredAd();
+    }
+
+    /**
+     * Whether the loaded ad is too old to be shown. The clock used counts the time the device
+     * sleeps and does not follow changes of the date.
+     */
+    private boolean hasExpiredAd() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= AD_VALIDITY_MILLIS;
+    }
+
+    /** Starts loading a replacement for an expired ad, unless a full-screen ad is on screen. */
+    private void renewExpiredAd() {
+        if (!isShowingAd && hasExpiredAd()) {
+            Log.d("AppOpenManager", "renewExpiredAd: the loaded ad has expired");
+            fetchAd();
+        }
+    }
+
+    /**
+     * Loads one app-open ad at a time, online and once remote config has given the unit id.
+     * Does nothing while a fresh ad is held; an expired one is replaced once the new ad is loaded.
+     */
     public final void fetchAd() {
         String adUnitId = AdConfig.appOpenResume;
-        if (isLoadingAd || appOpenAd != null || adUnitId.isEmpty() || !AdConfig.isNetworkAvailable(application)) {
+        if (isLoadingAd || hasFreshAd() || adUnitId.isEmpty() || !AdConfig.isNetworkAvailable(application)) {
             return;
         }
         isLoadingAd = true;
@@ -145,6 +179,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 adLoadFailed = false;
             }
